When the "其他" tag is chosen, or the dialog is opened in typed-amount mode, the price field accepts any text the keyboard allows. Someone can enter "1.234" or several decimal points, and that text is later stored as the tag's price. The total at the top also stays blank or stale until the edit is confirmed, so the user cannot see what they are about to submit.

The typed amount should be limited to a plain number with at most two decimals. The title should show the total live while typing. When the field is cleared, the title should go back to the committed total.

Today the dialog has two ways to take a typed price. In the first, the user picks the "其他" tag. `resetCustomInput` then clears `priceEdit`, makes `edit_layout` visible and focuses the field. In the second, `showCustomInput` sets `customMode`, retitles the edit area and focuses the same field. In both cases the only thing between the keyboard and the stored price is the sure button. The sure handler copies `priceEdit.getText().toString()` straight into `selectedTag.price`. After that, `calculatePrice` runs the stored text through `CommonUtils.toDoubleSafe` and formats it, and `refreshPrice` writes the raw `selectedTag.price + "元"` onto the layout's `lastView`.

The first problem is the input itself. Nothing in the file restricts what `priceEdit` accepts. If the layout gives the field a decimal keyboard, that still allows "1.234", and depending on the keyboard even "1.2.3". Those strings end up in `price` as typed. The label then shows "1.234元" while the total shows whatever `formatDecimal` makes of 1.234. A malformed string goes through `toDoubleSafe` and probably becomes 0, which `calculatePrice` turns into "0". So the label and the total can disagree, and the stored text can be something no user means as a fee.

The second problem is feedback. `pop_title` is only written by `refreshPrice`, which runs on a tag change and probably again after the sure button. While the user is typing, the title keeps the previous value. For an unpriced "其他" tag that is an empty string, and for a priced one it is the old price. Take amount "200" with an unpriced "其他" selected and the user typing "35". Today the title is "" for the whole time the keyboard is up. What the user wants is "¥" followed by whatever `formatDecimal` makes of 35, updating as each digit lands.

I want to solve both where the field lives, in this class, rather than in the sure handler. Validating on confirmation would still let the user type nonsense and only reject it at the end. Input filtering is the platform's own mechanism for refusing a keystroke. An `InputFilter` sees the destination text and the proposed replacement, so I can build the resulting string and accept or refuse it whole. The rule is a regular expression: digits, an optional single point, then no more than two digits. I keep the decimal count as a named constant so the pattern reads clearly. I expose the check as a public static next to `calculatePrice`, because the same rule is useful wherever a caller builds a price string. It also gives a test a pure function to pin down. Empty text and a lone "." are accepted, because both are states a user passes through while typing "0.5" or clearing the field.

Refusing a change has a subtlety. If the filter returns "", the framework replaces the selected range with nothing. A rejected paste over a selection would then silently delete the selected text. So on refusal I return `dest.subSequence(dstart, dend)`, which keeps what was there. Pure deletions, where `start == end`, are always let through. That way the user can always back out of text that was set some other way and happens not to match. A paste such as "12.345" into an empty field is refused as a whole rather than truncated. I think that is the honest behaviour, since the field never claims a number the user did not enter.

`setFilters` replaces the filter array, and the layout may already declare a max length or similar filter on `view_custom_alter_dialog_content_edit`. So I copy the existing filters into a longer array and append mine instead of overwriting them. `bindTags` is documented to run once, but callers also call `createDialog` a second time after the constructor. To be safe, the install step does nothing if a watcher is already present, so filters and watchers are never doubled.

For the live total I attach a `TextWatcher` and do the work in `afterTextChanged`. The watcher only acts while a typed price is meaningful, which means `customMode` is set or the selected tag is "其他". After a percentage tag is chosen, `refreshPrice` hides the edit area and owns the title, and the watcher must not overwrite it. When the typed value parses to something positive, the title becomes "¥" plus `formatDecimal` of it. That matches what `calculatePrice` returns for a "其他" tag carrying the same price, so the preview and the confirmed total agree. Otherwise the title falls back to the committed total. That total is "" with no tag, "" for an unpriced "其他", and "¥" plus `calculatePrice(amount, selectedTag)` in every other case, the same three outcomes `refreshPrice` writes. Doing this needs the amount that `bindTags` received, so I keep it in a field. Until now it was only handed to the callbacks and the first `refreshPrice` call.

I considered calling `refreshPrice` from the watcher for the fallback. But for an unpriced "其他" tag it also relabels `lastView`, clears the layout selection and redraws the tags. Doing that on every keystroke would fight `resetCustomInput`, which selects "其他" right after clearing the text. A small helper that only computes the committed title text avoids those side effects.

`resetCustomInput` needs no change of its own. Its `priceEdit.setText("")` now fires the watcher with empty text, and the fallback writes exactly what `refreshPrice` just wrote. For a priced "其他" tag after amount "200" that is "¥" plus the formatted price, and for an unpriced one it is "". The null-tag branch never touches the text, so nothing fires there. In `showCustomInput` I run the preview once after focusing, so text already in the field is reflected immediately instead of waiting for the next keystroke.

`dismiss` sets `dialog` to null. The watcher reads `dialog` to find `pop_title`, so a text change after dismissal, for example a late programmatic set, would crash. I remove the watcher in `dismiss` before the dialog goes, and I also make the preview return early when `dialog` is null. The cancel handler calls `hideKeyboard` before `dismiss`, and the sure handler reads the text before anything is torn down. Neither depends on the watcher, so their behaviour is unchanged.

Some edge cases need checking. The user types "0" or "0.00": the value is not positive, so the title shows the committed total rather than "¥0". That mirrors `calculatePrice`, which never reports a non-positive price as anything but "0". Full-width digits and other Unicode digits are refused, because the pattern's digit class is ASCII only. That suits `toDoubleSafe`, which probably parses with the standard parser. A string like ".25" is accepted and previews as 0.25.

What callers get stays the same in every other respect. The constructor, `bindTags`, `refreshPrice`, `calculatePrice` and the listener interface keep their signatures and results. `selectedTag` and `priceEdit` stay public fields. The visible differences are that malformed keystrokes are refused and that the title follows the typed amount. I update the class comment, the `bindTags` comment and the `showCustomInput` comment to say so.

A test should pin down the acceptance rule on its own: "", ".", "12", "12.5", "12.50" and ".25" pass, while "1.234", "1.2.3", "1a" and "-1" fail. It should also check that a refused replacement over a selection leaves the selection intact. It should check that, with amount "200" and an unpriced "其他" selected, typing "35" moves the title from "" to the formatted 35, and deleting back to empty returns it to "". Finally, after `dismiss`, setting text on `priceEdit` must not throw.

@@ -4,12 +4,18 @@
  * bindTags must run, since it sets priceEdit and wires the tag layout and the edit buttons. Tag
  * changes and the edit buttons update selectedTag and call refreshPrice to redraw the total, and
  * the submit button reports selectedTag and closes. showCustomInput switches to a typed-amount
- * mode in which the edit buttons close the dialog themselves.
+ * mode in which the edit buttons close the dialog themselves. While a price is typed, either for
+ * "其他" or in that mode, priceEdit only accepts a plain amount with at most two decimals and the
+ * title shows the running total, falling back to the committed total when the field is empty.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +54,21 @@
      */
     boolean customMode = false;
 
+    /** Digits a typed price may carry after its decimal point. */
+    private static final int PRICE_DECIMALS = 2;
+
+    /** Digits, at most one point, then no more than PRICE_DECIMALS digits; empty is allowed. */
+    private static final String PRICE_PATTERN = "\\d*(\\.\\d{0," + PRICE_DECIMALS + "})?";
+
+    /**
+     * Amount handed to bindTags, kept so the typed-price preview can fall back to the committed
+     * total when the field is cleared.
+     */
+    private String amount;
+
+    /** Watches priceEdit for the live total; installed once by bindTags, removed by dismiss. */
+    private TextWatcher priceWatcher;
+
     /**
      * Returns the price as text, "0" for no tag or a non-positive result. For "其他" it is the tag's
      * own price; otherwise the "%" is stripped from the name and applied to the amount, e.g. tag
@@ -78,6 +99,19 @@
         return CommonUtils.formatDecimal(ret);
     }
 
+    /**
+     * Whether text is acceptable in priceEdit while it is being typed: empty, or ASCII digits with
+     * at most one decimal point followed by no more than two digits. "12.5", ".25" and "." pass;
+     * "1.234", "1.2.3" and "-1" do not.
+     */
+    public static boolean isPriceTextAcceptable(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.matches(PRICE_PATTERN);
+    }
+
     public PriceSelectDialog(Context context, List<TagModel> tags, PriceSelectDialog.OnTagSelectedListener listener) {
         this.context = context;
         this.tags.addAll(tags);
@@ -89,6 +123,11 @@
 
     public void dismiss() {
         if (dialog != null) {
+            if (priceEdit != null && priceWatcher != null) {
+                priceEdit.removeTextChangedListener(priceWatcher);
+                priceWatcher = null;
+            }
+
             dialog.dismiss();
             dialog = null;
         }
@@ -99,11 +138,13 @@
     }
 
     /**
-     * Call once after construction: it stores the initial tag, hands the amount to the selection
-     * callback and both edit buttons, finds priceEdit and draws the first total.
+     * Call once after construction: it stores the initial tag and the amount, hands the amount to
+     * the selection callback and both edit buttons, finds priceEdit, limits what it accepts and
+     * watches it for the live total, and draws the first total.
      */
     public void bindTags(TagModel selectedTag, String amount) {
         this.selectedTag = selectedTag;
+        this.amount = amount;
         if (selectedTag != null) {
             tagLayout.setLableSelected(this.selectedTag);
         }
@@ -111,6 +152,7 @@
         this.tagLayout.setTagsAndListener(tags, new TagSelectCallback(this, amount));
 
         priceEdit = dialog.findViewById(R.id.view_custom_alter_dialog_content_edit);
+        installPriceInput();
 
         refreshPrice(amount, true);
 
@@ -187,7 +229,8 @@
 
     /**
      * Retitles and opens the edit area, hides the bottom bar and focuses priceEdit with the
-     * keyboard up; priceEdit comes from bindTags, which must run first.
+     * keyboard up, then shows the total of any text already typed; priceEdit comes from bindTags,
+     * which must run first.
      */
     public void showCustomInput() {
         customMode = true;
@@ -205,6 +248,8 @@
         priceEdit.setFocusable(true);
         priceEdit.setFocusableInTouchMode(true);
         priceEdit.requestFocus();
+
+        previewTypedPrice(priceEdit.getText());
     }
 
     /**
@@ -238,6 +283,108 @@
         tagLayout.refreshViews();
     }
 
+    /**
+     * Appends the price filter to whatever filters priceEdit already has and attaches the live
+     * total watcher; does nothing if the watcher is already installed.
+     */
+    private void installPriceInput() {
+        if (priceWatcher != null) {
+            return;
+        }
+
+        InputFilter[] current = priceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter();
+        priceEdit.setFilters(filters);
+
+        priceWatcher = new PriceTextWatcher();
+        priceEdit.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * A typed price matters in custom mode or while "其他" is selected; for preset tags the edit
+     * area is hidden and refreshPrice owns the title.
+     */
+    private boolean isTypingPrice() {
+        if (customMode) {
+            return true;
+        }
+
+        return selectedTag != null && selectedTag.tagName.equals("其他");
+    }
+
+    /**
+     * The title refreshPrice would draw for selectedTag: blank with no tag or an unpriced "其他",
+     * otherwise the calculated total.
+     */
+    private String committedTotalText() {
+        if (selectedTag == null) {
+            return "";
+        }
+
+        if (selectedTag.tagName.equals("其他") && !selectedTag.hasPrice()) {
+            return "";
+        }
+
+        return "¥" + calculatePrice(amount, selectedTag);
+    }
+
+    /**
+     * Shows the typed amount as the title total while a price is being typed; an empty or
+     * non-positive amount restores the committed total.
+     */
+    private void previewTypedPrice(CharSequence text) {
+        if (dialog == null || !isTypingPrice()) {
+            return;
+        }
+
+        TextView textView = dialog.findViewById(R.id.pop_title);
+        double typed = CommonUtils.toDoubleSafe(text == null ? "" : text.toString());
+        if (typed > 0) {
+            textView.setText("¥" + CommonUtils.formatDecimal(typed));
+        } else {
+            textView.setText(committedTotalText());
+        }
+    }
+
+    /**
+     * Refuses any change that would leave priceEdit outside isPriceTextAcceptable. A refused
+     * replacement keeps the replaced text; deletions always pass.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isPriceTextAcceptable(result)) {
+                return null;
+            }
+
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    private class PriceTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            previewTypedPrice(s);
+        }
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(TagModel tag);
     }
